When the app reopens on a timer that has already ended, the timer screen shows the alert colours, tip and centre button, but without the expanding ripples that a live alert shows. The ended-timer screen looks static and inconsistent with the one users see when the countdown runs out while the screen is open.

The reopened alert should pulse with the same two ripples, sized and placed over the centre button exactly like the live alert, for work, short rest and long rest. Nothing else about either screen should change, including what is sent to the timer service.

The fragment builds its screen in onCreateView() from the status and action arguments. Action 6 is the ended-timer case. It sets the background and tip text per status and gives the centre CircleView its colours and click listener. It hides timingLayout, shows alertLayout, refreshes the counter without blinking, and sets the click listener once more after the branches. It never touches the two ripple views, never makes rippleLayout visible and never starts an animation. The only code that sizes and animates the ripples lives inside showAlert(), which TimeUpdateReceiver calls when a countdown ends while the fragment is on screen.

I cannot simply call showAlert() from the action 6 branch. It sets alertShown to true, while the action 6 branch deliberately leaves it false. It also sends action 3 with status 0 to the service, which action 6 does not do and which the service would see as a second acknowledgement of the end. What I need is only the ripple part of showAlert(), so I pull that part into a method of its own and call it from both places.

The harder part is timing. The ripple code copies the centre button's getWidth(), getHeight() and getTop() into ripple1's layout params, and the existing comment already warns that these read 0 until the button has been laid out. In showAlert() that is fine because the view is live. In onCreateView() the root has only just been inflated and is not attached, so every value would be 0. The ripples would get zero size and sit at fg_timer_toppadding alone, and nothing would be visible. Reusing the code as it stands would therefore compile and do nothing useful.

One fix the code itself suggests is to hard-code the button's size from a dimension. There is only fg_timer_toppadding, though, and the button's real size comes from the layout, so any constant could drift from it. Another option is a global layout listener on the view tree, but that needs registering and removing and brings in more API than this fragment uses. Posting a Runnable to the button is the smallest step. A post on a view that is not yet attached is queued and runs once the view is attached, after its first layout pass has been scheduled, so by then the button has real bounds.

The new method therefore takes a flag saying whether it may defer. If the flag is set and ripplebt.getWidth() is 0, it posts itself once with the flag cleared and returns. If it is called again and the width is still 0, it carries on with the zero size instead of posting again. That matches today's behaviour in showAlert() and rules out an endless chain of posts on a view that never gets measured. When the width is already non-zero, the method runs straight through, so showAlert() behaves exactly as before whichever flag it passes. I pass true there too, which makes the rare case of an unmeasured button in a live alert recover as well.

The deferred run needs a few checks, because a lot can happen between onCreateView() and the first layout. The fragment may be detached, in which case getActivity() would return null inside getDimensionPixelSize. Its view may have been rebuilt, which replaces rootLayout with a new inflation, while the runnable belongs to the old button. The alert may also have been left again. So the runnable captures the rootLayout it was posted for and only proceeds if isAdded() holds, the field still refers to that same root and alertLayout is still VISIBLE. A stale post then does nothing instead of animating views that belong to another screen.

In the action 6 branch the ripples start only for statuses 1, 2 and 3, the same statuses for which showAlert() builds them. For any other status the branch still does what it did before. It zeroes the sweep, switches the two layouts, refreshes the counter and sets the listener, and leaves rippleLayout alone. The ripple colours need nothing new, because each branch already calls ripplebt.setColors with the same pairs that showAlert() uses: 0xFFEA6060 and 0xFFF28383 for work, and 0xFF00AF6C and 0xFF23C889 for both rests.

Here is an example. Suppose the app reopens with status 1 and action 6, and the centre button is later laid out 200 pixels wide and tall with its top at 40. Today the screen turns red, shows the work-end tip and the button, and the ripples stay hidden. After the change, onCreateView() finds a width of 0 and posts. The post runs after layout and finds 200, so both ripples get 200 by 200 params with a top margin of 40 plus fg_timer_toppadding. rippleLayout becomes visible, and ripple1 starts growing to twice its size over 3000 ms after 800 ms, with ripple2 growing to 1.5 times over 2600 ms after 1200 ms.

As a second example, take a live alert with status 2 arriving through TimeUpdateReceiver. The button is already 200 wide, so the new method runs at once with the same params and the same animations as today. The call to refreshCounter(false, 2) and the service call with status 0 and action 3 still follow, unchanged and in the same order.

The rest of the work is bookkeeping. The two ripple lookups, the params copying, the visibility switch and the two startRipple() calls move out of showAlert() into the new method, along with their comments. The comment about zero sizes is rewritten to describe the deferral. showAlert() keeps its own lookup of ripplebt, because it still sets that button's colours and listener before the ripples start. The file's header comment says action 6 simply shows the alert, so I extend it to mention that it now pulses like a live alert. No argument keys, service actions or public names change, so MainActivity, the listeners and TimeUpdateReceiver are unaffected.

A test should check that a fragment created with action 6 and status 1, 2 or 3 ends up, after layout, with rippleLayout visible, with both ripples sized like the centre button and with an animation running on each. With an out-of-range status rippleLayout should stay as inflated. A live alert from showAlert() should still produce the same params and send action 3 exactly once. Detaching the fragment before the posted runnable fires should neither crash nor touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer screen, which onCreateView() builds from the status and action arguments stored
  * by newInstance(). Action 1 starts a work or rest countdown behind a spinning ring, action 6
- * shows the alert for an ended timer, and action 4 shows a zeroed timer and forwards action 4 to
+ * shows the alert for an ended timer with the same pulsing ripples as a live alert, and action 4
+ * shows a zeroed timer and forwards action 4 to
  * the service. The service is driven through sendServiceAction(), an intent carrying the same two
  * keys. A TimeUpdateReceiver listens for time updates between onStart() and onStop(). The listener
  * classes share this fragment's status and call back into it. The alert and stop listeners read
@@ -257,38 +258,68 @@
 			ripplebt.setColors(bgColor, rippleColor);
 			ripplebt.setOnClickListener(alertClickListener);
 
-			CircleView ripple1 = (CircleView) rootLayout
-					.findViewById(R.id.fg_timer_alert_ripple1);
-			CircleView ripple2 = (CircleView) rootLayout
-					.findViewById(R.id.fg_timer_alert_ripple2);
-
-			// 波纹与中心按钮同大小、同位置
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ripple1
-					.getLayoutParams();
-			// The ripples copy the center button's current size and top. These read 0 until the
-			// button has been laid out.
-			params.width = ripplebt.getWidth();
-			params.height = ripplebt.getHeight();
-			// The top margin is the button's top plus fg_timer_toppadding, placing the ripples
-			// over the button.
-			params.setMargins(0, ripplebt.getTop()
-					+ getActivity().getResources().getDimensionPixelSize(
-							R.dimen.fg_timer_toppadding), 0, 0);
-			// Both ripples get the same params object, so they share size and position.
-			ripple1.setLayoutParams(params);
-			ripple2.setLayoutParams(params);
-			rippleLayout.setVisibility(View.VISIBLE);
-
-			// ripple1 grows to twice its size over 3 s after 0.8 s. ripple2 grows to 1.5 times
-			// over 2.6 s after 1.2 s. The different timings keep the waves apart.
-			startRipple(ripple1, 2.0F, 3000L, 800L);
-			startRipple(ripple2, 1.5F, 2600L, 1200L);
+			// The button is normally laid out here, so the ripples start at once.
+			startRipples(true);
 		}
 
 		// Runs for every status: the counter refreshes without blinking, and action 3 with status
 		// 0 goes to the service.
 		refreshCounter(false, status);
 		sendServiceAction(0, 3);
+	}
+
+	/**
+	 * 把两个波纹放到中心按钮上并启动动画
+	 * 
+	 * @param deferIfUnmeasured
+	 *            按钮尚未布局时是否推迟到布局之后
+	 */
+	private void startRipples(boolean deferIfUnmeasured) {
+		CircleView ripplebt = (CircleView) rootLayout
+				.findViewById(R.id.fg_timer_alert_ripplebt);
+
+		// The ripples copy the center button's size and top, which read 0 until the button has
+		// been laid out. Before that, for example from onCreateView(), the work is posted once to
+		// the button and runs after layout; a second unmeasured call goes ahead with the zero
+		// size rather than posting again.
+		if (deferIfUnmeasured && ripplebt.getWidth() == 0) {
+			final RelativeLayout root = rootLayout;
+			ripplebt.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the fragment was detached, its view rebuilt or the alert left.
+					if (isAdded() && root == rootLayout
+							&& alertLayout.getVisibility() == View.VISIBLE)
+						startRipples(false);
+				}
+			});
+			return;
+		}
+
+		CircleView ripple1 = (CircleView) rootLayout
+				.findViewById(R.id.fg_timer_alert_ripple1);
+		CircleView ripple2 = (CircleView) rootLayout
+				.findViewById(R.id.fg_timer_alert_ripple2);
+
+		// 波纹与中心按钮同大小、同位置
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ripple1
+				.getLayoutParams();
+		params.width = ripplebt.getWidth();
+		params.height = ripplebt.getHeight();
+		// The top margin is the button's top plus fg_timer_toppadding, placing the ripples
+		// over the button.
+		params.setMargins(0, ripplebt.getTop()
+				+ getActivity().getResources().getDimensionPixelSize(
+						R.dimen.fg_timer_toppadding), 0, 0);
+		// Both ripples get the same params object, so they share size and position.
+		ripple1.setLayoutParams(params);
+		ripple2.setLayoutParams(params);
+		rippleLayout.setVisibility(View.VISIBLE);
+
+		// ripple1 grows to twice its size over 3 s after 0.8 s. ripple2 grows to 1.5 times
+		// over 2.6 s after 1.2 s. The different timings keep the waves apart.
+		startRipple(ripple1, 2.0F, 3000L, 800L);
+		startRipple(ripple2, 1.5F, 2600L, 1200L);
 	}
 
 	/**
@@ -472,6 +503,11 @@
 			CircleView ripplebt = (CircleView) rootLayout
 					.findViewById(R.id.fg_timer_alert_ripplebt);
 			ripplebt.setOnClickListener(alertClickListener);
+
+			// An ended timer pulses like a live alert. The view is not laid out yet, so the
+			// ripples are placed and started after layout.
+			if (status == 1 || status == 2 || status == 3)
+				startRipples(true);
 		} else if (action == 4) {
 			alertShown = false;
 			currentStatus = status;
